A card shows an animal's image only when the image is no larger than the card. Anything bigger is silently dropped, so an animal with an ordinary photo looks as if it had no picture at all. Please show oversized images too, reduced to fit with their proportions kept and with enough room left for the details text. Images that already fit must look as they do now. As the reduced size depends on the card, refreshing a card again after it has been resized should leave one picture at the new size, not several on top of each other.

The block in refreshContent that handles an image does two things. It always builds a backing imagePanel, and then it creates a label for the picture only if both the height and the width of the image are no larger than those of the card. There is no other branch. An image that is one pixel too wide gets the panel but no label, and nothing tells the user that a picture exists.

Take a card of 270 x 90 and an image of 400 x 300. The comparison 300 <= 90 fails, so no label is created, h keeps the value it had before the block, and imagePanel stays at the bounds from getBounds(). A pedigree card is small and a photo is usually not, so I expect this to be the common case, although what sizes getImage(false) really delivers still has to be checked.

The remedy is to derive a smaller picture when the image exceeds the card, and to let the existing placement code work on that. The label position, the text height and the lower panel bounds all follow from the label's own coordinates, so once the label is sized from the reduced picture the rest falls into place. Images that fit skip the scaling and reach the same arithmetic with the same numbers as today.

The limit for a reduced picture needs some thought. Fitting it to the full card height would leave no text, because h is the label's y minus 4 and y would be about zero. I therefore cap a reduced picture at half the card height, held in a constant, and at the card width minus two so that it stays inside the border. This cap does not apply to images that fit already: one nearly as tall as the card still crowds out the text as it does now. That is a little uneven, but changing it would alter cards that display a picture today.

With those limits the 400 x 300 image on the 270 x 90 card has 268 x 45 available. The height ratio 0.15 is the smaller one, so the picture becomes 60 x 45. The label lands at x 105 and y 44, h becomes 40, and the backing panel starts at y 41 with height 48. An image of 300 x 40 is only too wide: the ratio is 268/300, which gives 268 x 36 after rounding, a label at x 1 and y 53, and a text height of 49.

For the scaling itself, a single bilinear draw from a big photo down to 45 pixels skips most of the source pixels and looks rough. Image.getScaledInstance would be shorter, but it returns a plain Image, whereas the placement code asks for width and height as it does on a BufferedImage. I prefer to halve repeatedly until the target is reached, which needs only Graphics2D and a rendering hint. For 400 x 300 the steps are 200 x 150, 100 x 75 and 60 x 45. Each dimension is held at its target once it gets there, so the loop always ends. The intermediate images use an alpha channel, so transparent areas remain transparent.

Two extremes matter. A card that has not been given a size yet, or is only a pixel or two across, leaves no usable area. In that case the helper returns null and no label is created, which is what an oversized image gets on such a card today. The other extreme is a very long, thin image, where rounding could bring one side to zero. BufferedImage rejects that, so each side is at least one pixel.

The size now depends on the card, and that makes repeated calls important. At present every call adds a fresh panel and a fresh label, and the label is a local variable, so nothing can remove the earlier one. If the card above grew to 540 x 180, the new picture would be 120 x 90 while the old 60 x 45 label was still a child of the card. I keep the label in a field and remove the previous label and panel before building new ones. Removing a component that is no longer a child does nothing, so a label left in the field from an earlier call is harmless.

Nothing changes in the signatures. PedigreeDialog and PedigreePanel call refreshContent on their cards, and they get the new pictures without any adjustment. What they will notice is that cards with a large image now have a shorter text area. setCardColor still recolours the current backing panel, because the field always points to the latest one. The class comment and the comment above the size check both say that only fitting images are shown, so they have to be reworded.

Tests should pin the label bounds for an image of 100 x 40, which must remain x 85, y 49 on a 270 x 90 card, and for the 400 x 300 and 300 x 40 cases above. One more should refresh the same card twice with a resize in between and count a single label among its children. A last one should refresh a card of size zero with a large image and expect no label and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows one animal as a bordered card. An HTML text pane inside a scroll pane fills the card.
  * refreshContent colours the card by the animal's category and writes the details into the text
- * pane. When the animal has an image that fits the card, refreshContent centres it at the bottom
- * and shrinks the text area above it. setCardColor recolours every part afterwards, and
+ * pane. When the animal has an image, refreshContent centres it at the bottom and shrinks the text
+ * area above it; an image larger than the card is scaled down first. setCardColor recolours every
+ * part afterwards, and
  * forwardMouseClick hands clicks on to the listener given to setMouseListener, if one is set.
  */
 package app.breeding.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,9 @@
 	private Animal animal;
 	MouseAdapter mouseListener;
 	private JPanel imagePanel;
+	private JLabel picLabel;
+	// Largest part of the card height that a scaled-down image may take; the rest is for the text.
+	private static final double SCALED_IMAGE_SHARE = 0.5;
 
 	public AnimalInfoPane(Animal animal)
 	{
@@ -89,20 +95,29 @@
 		BufferedImage img = animal.getImage(false);
 		if (img != null)
 		{
+			// The picture's size depends on the card, so a repeated call replaces the earlier one.
+			if (imagePanel != null) remove(imagePanel);
+			if (picLabel != null) remove(picLabel);
 			imagePanel = new JPanel();
 			imagePanel.setBounds(getBounds());
 			imagePanel.setOpaque(true);
 			imagePanel.setBackground(textPane.getBackground());
 			add(imagePanel, -6000);
-			// Only an image no larger than the card is shown. Example: a 270 x 90 card and a 100 x
+			// An image larger than the card is scaled down, any other is shown as it is.
+			BufferedImage picture = img;
+			if (img.getHeight() > getHeight() || img.getWidth() > getWidth())
+			{
+				picture = scaleToFit(img, getWidth() - 2, (int) (getHeight() * SCALED_IMAGE_SHARE));
+			}
+			// Example: a 270 x 90 card and a 100 x
 			// 40 image give the label x = (270-100)/2 = 85 and y = 90-40-1 = 49, so the text
 			// height becomes 45 and the backing panel starts at y 46 with height 43.
-			if (img.getHeight() <= getHeight() && img.getWidth() <= getWidth())
+			if (picture != null)
 			{
-				JLabel picLabel = new JLabel(new ImageIcon(img));
+				picLabel = new JLabel(new ImageIcon(picture));
 				add(picLabel);
 				picLabel.setOpaque(true);
-				picLabel.setBounds((getWidth() - img.getWidth()) / 2, getHeight() - img.getHeight() - 1, img.getWidth(), img.getHeight());
+				picLabel.setBounds((getWidth() - picture.getWidth()) / 2, getHeight() - picture.getHeight() - 1, picture.getWidth(), picture.getHeight());
 				setLayer(picLabel, 50);
 				h = picLabel.getY() - 4;
 				imagePanel.setBounds(1, picLabel.getY() - 3, getWidth()-1, picLabel.getHeight()+3);
@@ -111,6 +126,30 @@
 		scrollPane.setBounds(1, 1, this.getWidth() - 2, h);
 		setLayer(textPane, 100);
 		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension (10,0));
+	}
+
+	// Scales an oversized image down to the given area and keeps its proportions. Returns null when
+	// the area is empty, as on a card without a size.
+	private static BufferedImage scaleToFit(BufferedImage img, int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1) return null;
+		double scale = Math.min((double) maxWidth / img.getWidth(), (double) maxHeight / img.getHeight());
+		int targetWidth = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int targetHeight = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		BufferedImage result = img;
+		// Halving step by step keeps large photos smooth; one big step would skip most pixels.
+		while (result.getWidth() > targetWidth || result.getHeight() > targetHeight)
+		{
+			int w = Math.max(targetWidth, result.getWidth() / 2);
+			int h = Math.max(targetHeight, result.getHeight() / 2);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, w, h, null);
+			g.dispose();
+			result = step;
+		}
+		return result;
 	}
 
 	public void setCardColor(Color col)
